UpperVideoListAdapter draws two kinds of row, the normal video row and an empty one for styleType 1, but it never tells the list that they differ. A view from one kind can therefore be handed back for the other, and a recycled empty view has none of the views a video row fills in. Each kind should only be reused for its own kind, and empty rows should be reused too. An item that isn't an UpperVideo currently fails on a cast; it should show as an empty row. Video rows should look as they do now.

The adapter decides what a row looks like inside getView and nowhere else. It reads styleType from the item. The value 1 produces a bare View(mContext), and 0, null or any other number goes to getUpperVideoView. So there are two kinds of row with nothing in common: one is inflated from R.layout.shortvideo_upper_video_item, and the other is an empty View with no children.

An Android list learns about different kinds of row through getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for these, which means that all rows are interchangeable. LetvBaseAdapter is probably a BaseAdapter that leaves both answers alone, though that should be checked. If so, every view that scrolls off goes into one recycle pool, and the list may hand any of them back as convertView for any position.

That matters for getUpperVideoView, because it passes convertView straight to getViewHolder, which passes it on to ViewHolder.get with the layout id. A helper of this kind normally inflates the layout when convertView is null and otherwise takes the holder stored on the view. I haven't confirmed that ViewHolder does exactly this, but the outcome is bad either way. A bare View contains no R.id.upper_video_title, so the first holder.getView call has nothing valid to return.

Take two items, the first with styleType 1 and the second with styleType 0. Under the present lines, position 0 returns a new View(mContext). When that view scrolls off and comes back as convertView for position 1, the 0 branch calls getUpperVideoView with it, and the title lookup runs against an empty view, so the row most likely crashes. Under the new lines, position 0 reports VIEW_TYPE_BLANK and position 1 reports VIEW_TYPE_VIDEO. The bare view stays in the blank pool, and position 1 receives either null or an earlier video row.

The opposite direction is harmless but wasteful. When an inflated video row arrives as convertView for a styleType 1 item, the present code ignores it and builds another View. It also ignores a bare view that could have been used again. Once the kinds are separated, getBlankView can return convertView whenever it isn't null. An empty row carries no content that would need resetting, so reuse is safe there.

There is a second gap in the same decision. The list is typed LetvBaseBean, and getVideoItem uses a safe cast, so an item of another class gives a null video. In getView that null makes the whole styleType expression null, which falls into the else branch. getUpperVideoView then repeats the lookup with a hard cast to UpperVideo and throws ClassCastException. The safe cast in getVideoItem gains nothing, because the next step fails on the same item.

I want such an item to become a blank row. For a LetvBaseBean that isn't an UpperVideo, the present code throws while drawing. The new getItemViewType returns VIEW_TYPE_BLANK for it, and getView returns an empty view. Leaving the item out of the count would shift every later position, and anything that maps a position to an item would then be wrong. An empty row keeps the positions as they are.

I considered a smaller fix, which is to check in getUpperVideoView whether convertView is really a video row and pass null when it isn't. That would avoid the crash, but the list would still mix both kinds in one pool and keep offering views that have to be thrown away. Declaring the view types is the mechanism that the platform provides for this, and it puts the decision in a single place. getView can then ask getItemViewType instead of reading styleType again, so the reported type and the view that is built can't drift apart.

The type numbers follow a platform rule: they must run from 0 up to the count minus one. With VIEW_TYPE_VIDEO as 0, VIEW_TYPE_BLANK as 1 and VIEW_TYPE_COUNT as 2, that holds. The value 1 in styleType happens to equal the number for the blank type, but the two mean different things. I therefore give the styleType value its own name, STYLE_TYPE_BLANK, so that nobody is tempted to return styleType directly. Returning it directly would break as soon as a styleType of 2 or more arrived.

The mapping for real videos has to stay as it is. A null styleType gives a video row today, and so does any number other than 1. The new when keeps this: only STYLE_TYPE_BLANK leads to the blank type, and else covers the rest. The conversion of styleType with toInt is also unchanged, so a value that it can't convert is no better handled than before. The only difference is that the conversion now runs when the list asks for the type, which is before getView.

getUpperVideoView should take the video itself instead of the position. getView has already looked the item up and ruled out null, so the second getItem call and the hard cast are no longer needed. The comment that warns about that cast goes with them. The method is private, so this signature change stays inside the class. The binding code continues to read from a local named video, and the title and cover are still filled from name and pic as now.

UpperVideoFragment builds the adapter with a context and a type, fills it through setData, reads it back through getList, and forwards collect and thumbs-up messages to it. None of those signatures needs to change. The list reads getViewTypeCount when the adapter is attached and expects it to stay constant, and a fixed 2 satisfies that whatever setData brings in later.

Some comments become false or incomplete with this. The opening comment says that getView picks the row by styleType, which getItemViewType now does. The comment in getVideoItem says that callers handle null with null-safe access, but a null now also means a blank row. getViewHolder deserves a short warning that convertView has to come from the same layout, because that unstated requirement is what the shared pool breaks.

A test should pin down the types first: styleType 1 and an item of another class report the blank type, while styleType 0, 2 and null report the video type, and the type count is 2. It should then check that getView for a blank item returns the very convertView it was given, and creates an empty view when it gets null. The case worth keeping longest is a real list that scrolls through alternating styleType 1 and 0 items, since that exercises the recycling itself and not only the return values.

@@ -1,7 +1,9 @@
 /*
  * Fills a list-style adapter with UpperVideo items. It is marked deprecated in favour of
- * UpperVideoAdapter. getView picks a row by styleType and builds the video row in
- * getUpperVideoView from the inherited mList. setData replaces or appends that list. The collect
+ * UpperVideoAdapter. getItemViewType sorts the items of the inherited mList into video rows and
+ * blank rows, mostly by styleType, so that the list recycles each kind separately. getView then
+ * builds the video row in getUpperVideoView or the empty one in getBlankView. setData replaces the
+ * contents of mList or appends to them. The collect
  * and thumbs-up updates change matching items in place and then redraw the whole list. getList and
  * getVideoItem read the same mList that the rows are drawn from.
  */
@@ -30,15 +32,48 @@
 class UpperVideoListAdapter constructor(context: Context, val type: String): LetvBaseAdapter<LetvBaseBean>(context) {
     private val TAG = LogUtil.createTag(UpperVideoListAdapter::class.java)
 
+    private companion object {
+        // The list keeps one recycle pool per view type. The types have to run from 0 to
+        // VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_BLANK = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        // The styleType value that asks for a row without content. It is not a view type, even
+        // though it has the same number as VIEW_TYPE_BLANK.
+        const val STYLE_TYPE_BLANK = 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val video = getVideoItem(position)
 
-        // styleType 1 gets an empty View with no content. 0, null or any other value gets the
-        // normal video row.
-        return when (video?.styleType?.toInt()) {
-            0 -> getUpperVideoView(convertView, position)
-            1 -> View(mContext)
-            else -> getUpperVideoView(convertView, position)
+        // getItemViewType already reports a null video as a blank row. The null check here only
+        // makes sure that getUpperVideoView gets a non-null video.
+        return if (video == null || getItemViewType(position) == VIEW_TYPE_BLANK) {
+            getBlankView(convertView)
+        } else {
+            getUpperVideoView(convertView, video)
+        }
+    }
+
+    /**
+     * The list reads this once when the adapter is attached, so it must not depend on the data.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * styleType 1 gets a blank row. 0, null or any other value gets the normal video row. An item
+     * that isn't an UpperVideo has nothing to show, so it gets a blank row as well and the positions
+     * of the other items stay the same.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val video = getVideoItem(position) ?: return VIEW_TYPE_BLANK
+
+        return when (video.styleType?.toInt()) {
+            STYLE_TYPE_BLANK -> VIEW_TYPE_BLANK
+            else -> VIEW_TYPE_VIDEO
         }
     }
 
@@ -60,10 +95,11 @@
         }
     }
 
-    private fun getUpperVideoView(convertView: View?, position: Int): View {
-        // The list is typed LetvBaseBean, so this cast only holds when every item rendered here is
-        // an UpperVideo.
-        val video = getItem(position) as UpperVideo
+    /**
+     * convertView is either null or an earlier video row, because blank rows have a view type of
+     * their own.
+     */
+    private fun getUpperVideoView(convertView: View?, video: UpperVideo): View {
         val holder = getViewHolder(convertView, R.layout.shortvideo_upper_video_item)
         val tvTitle: TextView = holder.getView(R.id.upper_video_title)
         tvTitle.text = video.name
@@ -89,6 +125,14 @@
         ImageDownloader.getInstance().download(ivCover, video.pic, R.drawable.placeholder_corner, ImageView.ScaleType.CENTER_CROP, true, false)
 
         return holder.convertView
+    }
+
+    /**
+     * An empty View with no content. There is nothing to bind, so a recycled blank row is returned
+     * as it is.
+     */
+    private fun getBlankView(convertView: View?): View {
+        return convertView ?: View(mContext)
     }
 
     fun updateCollectStatus(vid: Long?, isCollected: Boolean) {
@@ -137,11 +181,15 @@
     }
 
     fun getVideoItem(position: Int): UpperVideo? {
-        // The safe cast returns null for items that aren't UpperVideo, which the callers handle
-        // with null-safe access.
+        // The safe cast returns null for items that aren't UpperVideo. getItemViewType turns those
+        // into blank rows, and the update methods handle them with null-safe access.
         return getItem(position) as? UpperVideo
     }
 
+    /**
+     * A non-null convertView must have been inflated from layoutId. A view of another row kind
+     * doesn't contain the child views that are looked up through the holder.
+     */
     private fun getViewHolder(convertView: View?, layoutId: Int): ViewHolder {
         return ViewHolder.get(mContext, convertView, layoutId)
     }
